The signed-in user's chat connection state can only be polled as a yes/no flag, and that flag is unreliable. Logging out never clears it, so the app still reports a live chat connection for a user who is gone. A connect callback that arrives late, after logout or after a newer login, can overwrite the current answer. Screens need to tell "still connecting" from "refused token" from "failed", need the chat user id, need to retry after a failure, and need to hear about changes instead of polling. Existing callers must keep working unchanged.

Today the connection state is a single boolean, `rongConnected`. The only writer is the private instance method `setRongConnected`, and only the three branches of the anonymous `RongIMClient.ConnectCallback` inside `connectRong` call it. `onSuccess` writes true. `onTokenIncorrect` and `onError` write false. Both `isRongConnected` and `isConnected` return that field unchanged.

The first real defect is in `logout`. It clears `userInfo.isLogin`, calls `RongIM.getInstance().logout()` and removes the stored keys, but it never touches `rongConnected`. Take a user whose connect has succeeded. Before logout, `isRongConnected()` returns true. After logout it still returns true, even though the chat client has been logged out and `isLogin()` now returns false. Nothing sets the flag back until some later connect callback happens to fire.

The second defect is ordering. `init` connects with the stored `tokenR`, and `saveLogin` connects again with the fresh one. Each call hands Rong a new callback, and every callback writes the same field unconditionally. Whichever answer arrives last wins, whether or not it belongs to the newest attempt. The same applies across a logout: if a connect is still in flight when the user logs out, its `onSuccess` later sets the flag to true for a user who no longer exists. So a boolean written by any callback cannot describe "the connection of the current session".

There is also a locking mismatch. `isRongConnected`, `isConnected` and `connectRong` are static synchronized, so they lock on the class. `setRongConnected` is an instance synchronized method, so it locks on `instance`. The reader and the writer of the field therefore never share a monitor, and visibility between the callback thread and a UI reader is not guaranteed.

Beyond these defects there is a gap. A screen cannot tell "connecting" apart from "the token was refused" or "the network failed". The user id that `onSuccess` delivers is thrown away. There is no way to retry with the stored token after an error. There is no way to be told when the state changes, so any screen that cares has to poll.

My plan is to replace the boolean with a small state value: disconnected, connecting, connected, token incorrect, and error. These are public int constants next to the existing keys, matching the file's plain-constant style rather than introducing an enum. Alongside the state I keep the user id from the last success and the `RongIMClient.ErrorCode` from the last failure. `isRongConnected` and `isConnected` become `rongState == RONG_STATE_CONNECTED`. They answer exactly as before for every callback outcome, and differ only where the old answer was wrong, after logout and for stale callbacks. New static getters expose the state, the user id and the error code. `getRongUserId` returns an empty string unless connected, in line with how `getToken` and `getHeadImage` return "" rather than null.

For stale callbacks I use a generation counter, `rongGeneration`. `connectRong` increments it and captures the value in a final local. Each callback branch passes that captured value to a static synchronized `finishRongConnect`, which drops the result if the counter has moved on since. `logout` also increments the counter, then resets the state to disconnected and clears the user id and error code.

I considered two alternatives the code suggests. One is to check `isLogin()` inside the callback. That cannot tell apart two connects made by the same logged-in user, such as `init` followed by `saveLogin`, so the generation is the more precise guard. The other is to keep a reference to the current callback object and compare against it. That works too, but an int is cheaper and is simple to reason about under the class lock.

All writes now go through a static helper, `changeRongState`, whose callers hold the class lock. `connectRong`, `logout` and `finishRongConnect` are all static synchronized, and `setRongConnected` disappears, which removes the two-monitor problem. `connectRong` sets the connecting state before calling `RongIM.connect`. That ordering matters: if Rong ever calls back synchronously on the same thread, the reentrant lock lets `finishRongConnect` run, the generation still matches, and the final state is the result rather than connecting.

Listeners are a nested `RongStateListener` interface with one `onRongStateChanged(int)` method. They are held in a list on the instance, and add and remove are static synchronized. Adding null or adding the same listener twice is ignored. `changeRongState` notifies only when the state value actually changes, and it iterates over a copy of the list, so a listener may remove itself during the callback without a ConcurrentModificationException. Listeners run on the thread that causes the change, and under the class lock. Reads from inside a listener are therefore safe and reentrant. A listener must not block waiting on another thread that needs this lock, and I say so in the helper's comment. The current state is not replayed when a listener is added, and the javadoc tells callers to read `getRongState` after adding.

For retries I add `reconnectRong`. It returns false and does nothing when `isLogin()` is false or `tokenR` is blank, using the existing `isBlank`. It returns true without starting a new attempt when the state is already connecting or connected. Otherwise it calls `connectRong` with the stored `tokenR` and returns true. Leaving a live or pending attempt alone prevents a retry button from needlessly bumping the generation and discarding a connect that is about to succeed.

Two comments have to change: the class header's sentence about the connection state being set from the callback, and the `isConnected` comment that calls it "the same flag". The old comment on the boolean field goes away with the field. The comment in `connectRong` now describes the connecting state and the rule that only the latest attempt counts. `java.util.ArrayList` and `java.util.List` become new imports. No stored keys or JSON formats change, and `init` and `saveLogin` keep calling `connectRong` exactly as now. The application's `init(this)` call, the login screen's `saveLogin` and `isFirstLogin` checks, and the settings screen's `logout` all compile unchanged.

Two worked examples. First, a logged-in user whose connect succeeded logs out. Today `isRongConnected()` stays true. With the change, `logout` raises the generation, the state becomes 0 (disconnected), `isRongConnected()` returns false, and any listener receives `onRongStateChanged(0)`. Second, `init` starts a connect as generation 1, and before it answers, `saveLogin` starts generation 2 with a new token. If generation 2 reports token incorrect first and generation 1's `onSuccess` arrives afterwards, today the flag ends up true. With the change it ends at 3 (token incorrect), because the late success carries generation 1 and is ignored.

A test should pin down the following. Logout after a success yields the disconnected state and a false `isConnected`. A callback captured before logout or before a newer connect changes nothing. `getRongUserId` returns the id from `onSuccess` only while connected. `reconnectRong` returns false when logged out and does not start a second attempt while one is in flight. A listener that removes itself during notification does not break the other listeners.

@@ -4,7 +4,9 @@
  * opens the preferences, restores the stored user and reconnects. logout, saveLogin and the
  * setters write to those preferences. Most getters return a fixed default unless the in-memory
  * isLogin flag is set, so after logout the remaining profile fields are hidden rather than erased.
- * The Rong connection state is set later, from the connect callback.
+ * The Rong connection state moves through connecting to connected, token incorrect or error as the
+ * connect callback arrives; only the latest connect counts, logout resets it to disconnected, and
+ * registered listeners hear of every change.
  */
 package com.zendevex.app.utils;
 
@@ -16,6 +18,9 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserUtils {
 
@@ -25,6 +30,34 @@
     private static final String KEY_LOGIN_STATUS = "user_login_status";
     private static final String KEY_USER_INFO = "user_info";
     /**
+     * No connect attempt is in flight, or the user has logged out.
+     */
+    public static final int RONG_STATE_DISCONNECTED = 0;
+    /**
+     * connectRong has been called and its callback has not arrived yet.
+     */
+    public static final int RONG_STATE_CONNECTING = 1;
+    /**
+     * The latest connect attempt succeeded.
+     */
+    public static final int RONG_STATE_CONNECTED = 2;
+    /**
+     * The latest connect attempt was refused because the tokenR is not valid.
+     */
+    public static final int RONG_STATE_TOKEN_INCORRECT = 3;
+    /**
+     * The latest connect attempt failed with an error code.
+     */
+    public static final int RONG_STATE_ERROR = 4;
+
+    /**
+     * Told about every change of the Rong connection state, on the thread that causes it.
+     */
+    public interface RongStateListener {
+        void onRongStateChanged(int state);
+    }
+
+    /**
      * Created eagerly with an empty UserInfo; preferences stays null until init.
      */
     private static UserUtils instance = new UserUtils();
@@ -32,16 +65,46 @@
     private SharedPreferences preferences;
     private UserInfo userInfo;
     /**
-     * Written only by the connect callbacks; false until a connect succeeds.
-     */
-    private boolean rongConnected;
+     * One of the RONG_STATE_ values; DISCONNECTED until connectRong is called.
+     */
+    private int rongState = RONG_STATE_DISCONNECTED;
+    /**
+     * Raised by every connect and by logout, so that a callback from an older attempt is ignored.
+     */
+    private int rongGeneration;
+    /**
+     * The user id reported by the last successful connect; null otherwise.
+     */
+    private String rongUserId;
+    /**
+     * The error code of the last failed connect; null otherwise.
+     */
+    private RongIMClient.ErrorCode rongErrorCode;
+    private final List<RongStateListener> rongListeners = new ArrayList<>();
 
     private UserUtils() {
         userInfo = new UserInfo();
     }
 
     public static synchronized boolean isRongConnected() {
-        return instance.rongConnected;
+        return instance.rongState == RONG_STATE_CONNECTED;
+    }
+
+    public static synchronized int getRongState() {
+        return instance.rongState;
+    }
+
+    public static synchronized String getRongUserId() {
+        // Only set while connected; an empty string otherwise.
+        if (instance.rongState == RONG_STATE_CONNECTED && instance.rongUserId != null) {
+            return instance.rongUserId;
+        } else {
+            return "";
+        }
+    }
+
+    public static synchronized RongIMClient.ErrorCode getRongErrorCode() {
+        return instance.rongErrorCode;
     }
 
     public static synchronized String getAddress() {
@@ -118,8 +181,8 @@
     }
 
     public static synchronized boolean isConnected() {
-        // Same flag as isRongConnected.
-        return instance.rongConnected;
+        // Same answer as isRongConnected: true only in RONG_STATE_CONNECTED.
+        return instance.rongState == RONG_STATE_CONNECTED;
     }
 
     public static synchronized void logout() {
@@ -127,6 +190,10 @@
         // returning them.
         instance.userInfo.isLogin = false;
         RongIM.getInstance().logout();
+        // A callback still pending from an earlier connect must not mark the logged-out user as
+        // connected again, so the generation is raised before the state is reset.
+        instance.rongGeneration++;
+        changeRongState(RONG_STATE_DISCONNECTED, null, null);
         // Needs init to have run; apply writes the removals in the background.
         instance.preferences.edit()
                 .remove(KEY_LOGIN_TOKEN)
@@ -184,8 +251,35 @@
         }
     }
 
-    private synchronized void setRongConnected(boolean connected) {
-        this.rongConnected = connected;
+    /**
+     * Stores the new state and tells the listeners when it differs from the old one; callers hold
+     * the class lock, so listeners run under it on the current thread and must not wait on another
+     * thread that needs it.
+     */
+    private static void changeRongState(int state, String userId, RongIMClient.ErrorCode errorCode) {
+        boolean changed = instance.rongState != state;
+        instance.rongState = state;
+        instance.rongUserId = userId;
+        instance.rongErrorCode = errorCode;
+        if (changed) {
+            // A copy, so a listener may remove itself while being told.
+            List<RongStateListener> targets = new ArrayList<>(instance.rongListeners);
+            for (RongStateListener listener : targets) {
+                listener.onRongStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of the connect attempt numbered generation, unless a newer connect or a
+     * logout has happened since.
+     */
+    private static synchronized void finishRongConnect(int generation, int state, String userId,
+                                                       RongIMClient.ErrorCode errorCode) {
+        if (generation != instance.rongGeneration) {
+            return;
+        }
+        changeRongState(state, userId, errorCode);
     }
 
     public synchronized static boolean saveLogin(UserInfo info) {
@@ -214,25 +308,44 @@
     }
 
     public synchronized static void connectRong(String token) {
-        // RongIM.connect reports back through the callback later, so isRongConnected can still be
-        // false right after this returns; a wrong token or any error sets it false.
+        // RongIM.connect reports back through the callback later, so the state is still
+        // RONG_STATE_CONNECTING right after this returns; a wrong token or any error leaves it not
+        // connected. Each call starts a new generation, so only the latest attempt counts.
+        final int generation = ++instance.rongGeneration;
+        changeRongState(RONG_STATE_CONNECTING, null, null);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
-                instance.setRongConnected(false);
+                finishRongConnect(generation, RONG_STATE_TOKEN_INCORRECT, null, null);
             }
 
             @Override
             public void onSuccess(String s) {
-                instance.setRongConnected(true);
+                finishRongConnect(generation, RONG_STATE_CONNECTED, s, null);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                instance.setRongConnected(false);
+                finishRongConnect(generation, RONG_STATE_ERROR, null, errorCode);
             }
         });
+    }
+
+    /**
+     * Connects again with the stored tokenR, e.g. after RONG_STATE_ERROR. Returns false, without
+     * connecting, when logged out or when there is no tokenR; an attempt already connected or in
+     * flight is left alone and counts as true.
+     */
+    public static synchronized boolean reconnectRong() {
+        if (!isLogin() || isBlank(instance.userInfo.tokenR)) {
+            return false;
+        }
+        if (instance.rongState == RONG_STATE_CONNECTING || instance.rongState == RONG_STATE_CONNECTED) {
+            return true;
+        }
+        connectRong(instance.userInfo.tokenR);
+        return true;
     }
 
     public static synchronized void setGender(int gender) {
@@ -240,4 +353,18 @@
         saveUserInfo();
     }
 
+    /**
+     * Registers a listener for Rong connection state changes; adding the same one twice has no
+     * effect. The current state is not replayed, so read getRongState after adding.
+     */
+    public static synchronized void addRongStateListener(RongStateListener listener) {
+        if (listener != null && !instance.rongListeners.contains(listener)) {
+            instance.rongListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeRongStateListener(RongStateListener listener) {
+        instance.rongListeners.remove(listener);
+    }
+
 }
